Make FadeController cheaper when it is toggled often. Today every animate call sets up a complete animation from scratch, and a fade that is still running when the next request arrives carries on beside the new one. Both then write alpha on every frame, and the outdated fade still changes visible when it finishes, so a view that is fading in can briefly disappear. Only the most recent request should drive alpha and visible, and repeated toggles and individual frames should allocate as little as possible. An uninterrupted fade must look exactly as it does now.

Each call to animate builds a new ValueAnimator with ofFloat, attaches an update lambda, a FadeListener and an anonymous AnimatorListener, and starts it. Nothing keeps a reference to the result, so the next call has no way to stop it. The view model calls animate with a checked state and treats null as false, so a user who flips a control quickly can easily start a second fade before the first one is over.

The cost therefore shows up in two places. Per call, there is an animator plus its listeners, although only two configurations ever exist: 0f to 1f and 1f to 0f. Per frame, every fade that is still alive writes alpha, and alpha is an ObservableFloat, so each differing write notifies the bindings. Two overlapping fades can double that work, and the values of the older one are useless because the newer one overwrites them.

The overlap also does visible harm. Take a duration of 200 ms and the default interpolator, with animate(false) at 0 ms and animate(true) at 50 ms. At 100 ms the fade-out is halfway and writes 0.5, while the fade-in is a quarter through and writes about 0.146. At about 200 ms the fade-out ends and its end listener sets visible to false, although the fade-in is still running. The flag only returns to true when the fade-in ends at about 250 ms. With the outdated fade stopped at 50 ms, only the fade-in writes alpha from then on, and visible stays true throughout.

Since there are just two configurations, I keep one animator per direction and restart it. A single animator for both directions would also work, but the FadeListener takes show in its constructor, and the end listener and the update lambda capture it too. With one shared animator, show would have to become mutable state that all of them read. Two animators let each listener keep a fixed show, and FadeListener keeps its constructor and behaviour. I build them lazily, so creating a controller still touches no animator, and a screen that only ever fades in never builds the fade-out. ValueAnimator has to be started on a thread with a looper, in practice the main thread, so the lazy values can skip locking with LazyThreadSafetyMode.NONE.

Restarting requires care, because calling start on an animator that is already running does not reliably deliver the start callback again. I therefore cancel whatever is active first, including when the request goes in the same direction. However, cancel also calls onAnimationEnd synchronously, and the existing end listener would then write visible for the superseded fade. In the example above that would set visible to false immediately before the fade-in sets it back to true, which is a pointless pair of notifications.

To avoid that, the controller remembers the active animator, and the end listener writes visible only if the animator that ended is that one. In animate I clear the reference before calling cancel, so the callback from cancel finds no match and does nothing. Then I store the new animator and start it. The reference has to be stored before start, so that even a fade that finishes very quickly is recognised when its end callback arrives. Checking identity alone, without clearing first, would fail when animate(true) interrupts another fade-in, because both requests then use the same object.

The per-frame write can also be lighter. updateAlpha reads animatedValue, which is typed Any, so each frame boxes a Float only to cast it back. animatedFraction is a primitive float and already has the interpolator applied. For a fade-in the fraction is alpha itself, and for a fade-out alpha is 1f minus the fraction. A fraction of 0.25 gives 0.25 for a fade-in and 0.75 for a fade-out, which is what ofFloat yields for 0f to 1f and 1f to 0f. At the end the results are exactly 1f and 0f. Both animators can then run from 0f to 1f. The saving is small, but it applies to every frame.

I considered starting an interrupted fade from the current alpha, which would look smoother, and skipping a request whose target is already reached. Both would change what layouts see for an ordinary request, so I leave them out: every call still runs a full fade from the opposite end. One timing does shift. With animate(false) at 0 ms and again at 50 ms, visible now goes false at about 250 ms, when the latest fade ends, instead of at 200 ms.

The comments have to follow. The header says that each call builds a new animator, the comment in updateAlpha justifies a cast that no longer exists, and the FadeListener comment places the end listener in animate.

A test should record every change to visible and alpha. Interrupting a fade-out with a fade-in must never produce a false, and must end with visible true and alpha 1f. Interrupting a fade-in with a fade-out must keep visible true until the fade-out ends, then leave false and 0f. Two requests in the same direction must restart the fade and finish once. An uninterrupted fade in each direction, repeated on one controller, pins down that a reused animator behaves like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Fades an observable alpha between 0 and 1 and toggles an observable visibility flag around the
- * fade, for data-binding layouts to read. Each animate call builds and starts a new ValueAnimator
- * whose update listener writes alpha. A FadeListener sets visible to true as a fade-in starts, and
- * an inner listener sets visible to the requested value when the animation ends. A view therefore
+ * fade, for data-binding layouts to read. There is one ValueAnimator per direction, built on first
+ * use and restarted by later animate calls; its update listener writes alpha. A new animate call
+ * cancels the fade still running, so only the latest request drives alpha and visible.
+ * A FadeListener sets visible to true as a fade-in starts, and an inner listener sets visible to
+ * the requested value when a fade ends without having been superseded. A view therefore
  * stays visible for the whole fade-out and is hidden only afterwards.
  */
 package com.priteno.utils
@@ -17,26 +19,25 @@
     //region fields
     val alpha = ObservableFloat(0f)
     val visible = ObservableBoolean()
+
+    // Animators need a looper thread anyway, so the lazy values do without locking.
+    private val fadeIn by lazy(LazyThreadSafetyMode.NONE) { createAnimator(true) }
+    private val fadeOut by lazy(LazyThreadSafetyMode.NONE) { createAnimator(false) }
+    private var activeAnimator : ValueAnimator? = null
     //endregion
 
     //region private methods
-    private fun updateAlpha(valueAnimator : ValueAnimator) {
-        // animatedValue is typed Any, so this cast relies on the animator having been built with
-        // ofFloat.
-        val animatedValue = valueAnimator.animatedValue
-        alpha.set(animatedValue as Float)
+    private fun updateAlpha(valueAnimator : ValueAnimator, show : Boolean) {
+        // animatedFraction is already interpolated and, unlike animatedValue, is not boxed on
+        // every frame.
+        val fraction = valueAnimator.animatedFraction
+        alpha.set(if (show) fraction else 1f - fraction)
     }
-    //endregion
 
-    //region public methods
-    fun animate(show : Boolean) {
-        // The fade always starts from the opposite end, whatever alpha holds now; show=false
-        // always animates 1f to 0f.
-        val from = if (show) 0f else 1f
-        val to = if (show) 1f else 0f
-        ValueAnimator
-            .ofFloat(from, to)
-            .apply { addUpdateListener { updateAlpha(it) } }
+    private fun createAnimator(show : Boolean) : ValueAnimator {
+        return ValueAnimator
+            .ofFloat(0f, 1f)
+            .apply { addUpdateListener { updateAlpha(it, show) } }
             .apply { duration = this@FadeController.duration }
             .apply { addListener(FadeListener(show, this@FadeController)) }
             .apply {
@@ -45,7 +46,11 @@
                         //empty
                     }
                     override fun onAnimationEnd(p0: Animator) {
-                        visible.set(show)
+                        // A superseded fade is no longer the active one and leaves visible alone.
+                        if (activeAnimator === p0) {
+                            activeAnimator = null
+                            visible.set(show)
+                        }
                     }
                     override fun onAnimationCancel(p0: Animator) {
                         //empty
@@ -56,7 +61,21 @@
 
                 })
             }
-            .start()
+    }
+    //endregion
+
+    //region public methods
+    fun animate(show : Boolean) {
+        // Cleared before cancel, because cancel calls the end listener synchronously.
+        val superseded = activeAnimator
+        activeAnimator = null
+        superseded?.cancel()
+
+        // The fade always starts from the opposite end, whatever alpha holds now; show=false
+        // always animates 1f to 0f.
+        val next = if (show) fadeIn else fadeOut
+        activeAnimator = next
+        next.start()
     }
     //endregion
 
@@ -77,7 +96,7 @@
 
         /**
          * Only a fade-in sets visible here, before alpha changes. A fade-out leaves visible true
-         * until the end listener in animate clears it.
+         * until the end listener in createAnimator clears it.
          */
         override fun onAnimationStart(p0: Animator) {
             if (show) {
